The launch tests only cover a logged-in start when an update is on offer: both logged-in cases set "1.2.0" on the server's version list, so the update dialog always appears. Nothing checks the most common start, where the version list is left as seeded and a logged-in user should go from the ad countdown straight to the main screen without an update dialog or a toast, keeping their token. The optional update dialog's close icon is also never checked. Only its absence under a forced update is. Both gaps should be covered.

Today two tests start as a logged-in returning user. Both obtain a token by logging in the seeded customer and storing it through returningUser. Both then write "standardVersion" = "1.2.0" onto the first entry of the "versions" list, so the update dialog is always part of the flow. loggedInLaunchShowsAdUpdateAndCountdownThenMain closes that dialog and then waits for the skip countdown. forcedUpdateDownloadsAndHandsThePackageToTheInstaller taps update. No test leaves the version list alone. So nothing asserts that an ordinary logged-in launch shows no update dialog at all. A regression that offered an update on every start would pass the whole class.

The second gap is inside the logged-in test. The forced test asserts that iv__update_close is GONE when "force" is true. The optional case simply calls performClick on the same view. Robolectric runs performClick whether or not the view is visible, so the test would still pass if the close icon were hidden for a non-forced update. A user could then never dismiss it. One assertion that the icon is VISIBLE before the click makes the pair of tests meaningful: visible without force, gone with force.

For the new case I reuse what already exists instead of writing a new wait. afterTheAd launches, waits until the timer view is VISIBLE and returns the next started intent. In the logged-in test, closing the update dialog is what lets the launch move on to the countdown. That suggests the countdown probably only begins after the update check has settled. So once afterTheAd returns, an update dialog that was going to appear would already be the latest dialog. Checking dialog() == null at that point is a fair test that none was shown. The other tests already use dialog() in a null comparison inside waitFor, so a null result is its normal way of saying no dialog. I write the check as assertTrue(dialog() == null) so the static imports stay as they are.

The new test also pins the other outcomes the existing logged-in test checks. No toast is shown, matching the Umeng assertion there. The intent targets "app.zalletix.MainActivity". LoginManager still holds the token the server issued. That keeps the two logged-in cases symmetric, so a difference between them points at the update step alone.

Three tests would now need the same expression, server.state.login(server.state.find("customers", "phone", "13800138000")). That includes the new one. I pull it into one small helper that returns the issued token and use it in both existing logged-in tests and the new one. The helper belongs to this file's setup vocabulary, next to returningUser and loggedOutUser. It changes no behaviour: the same customer is looked up by the same phone and logged in the same way. Folding it into returningUser would be wrong, because that method takes any token and its javadoc describes the caller's token.

The edge cases are few. The seeded version list must really offer nothing newer than the app. The other tests set "1.2.0" explicitly to get a dialog, which suggests the seed alone does not, but that is probably so rather than certain. If the seed did offer an update, the new test would not get past afterTheAd's wait to the null check, since closing the update dialog is what lets the launch go on to the countdown and its timer view. The forced test is left as it is apart from using the helper.

As an example, take the logged-in launch with the list untouched. Today no test runs it. With the new test, the timer becomes visible, dialog() is null, the toast count is 0 and the next intent's class name is "app.zalletix.MainActivity". The stored token equals the one returned by the login. For the optional update with "1.2.0" set, today the test clicks the close icon without looking at it. Now it first requires View.VISIBLE, while the forced case keeps requiring View.GONE.

Callers outside this class are unaffected. The helper is private and the test methods are discovered by the runner. No existing check is dropped or loosened.

@@ -70,6 +70,11 @@
     private AppStartActivity launch() {
         // setup runs the activity through its lifecycle up to visible before the test inspects it.
         return Robolectric.buildActivity(AppStartActivity.class).setup().get();
+    }
+
+    /** Logs in the seeded customer on the backend and returns the token the server issues. */
+    private String loggedInToken() {
+        return server.state.login(server.state.find("customers", "phone", "13800138000"));
     }
 
     /** A returning user who agreed before and is still logged in (a token the server issued). */
@@ -165,7 +170,7 @@
     public void loggedInLaunchShowsAdUpdateAndCountdownThenMain() {
         // Logs in the seeded customer on the backend and keeps the token it issues, to compare it
         // later with LoginManager's.
-        String token = server.state.login(server.state.find("customers", "phone", "13800138000"));
+        String token = loggedInToken();
         returningUser(token);
         // Sets a version on the first entry of the server's version list, which the update dialog
         // then offers.
@@ -176,6 +181,8 @@
         // Umeng started in onCreate and found its ZID library and SDKs of its line: the launch toasts nothing
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(texts(dialog().getWindow().getDecorView()).containsAll(java.util.Arrays.asList("1.2.0版本更新", "立即更新")));
+        // An update that is not forced can be dismissed: its close icon shows.
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.iv__update_close).getVisibility());
         // Closing the update dialog lets the launch go on to the ad countdown.
         dialog().findViewById(R.id.iv__update_close).performClick();
 
@@ -188,8 +195,23 @@
     }
 
     @Test
+    public void loggedInLaunchWithoutANewerVersionGoesFromTheCountdownToMain() {
+        // The version list is left as seeded, so the update check has nothing to offer.
+        String token = loggedInToken();
+        returningUser(token);
+        Intent main = afterTheAd();
+
+        // The countdown follows the update step, so an update dialog would already have shown.
+        assertTrue(dialog() == null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The launch routes to MainActivity and the stored token is unchanged.
+        assertEquals("app.zalletix.MainActivity", main.getComponent().getClassName());
+        assertEquals(token, LoginManager.getInstance().getToken());
+    }
+
+    @Test
     public void forcedUpdateDownloadsAndHandsThePackageToTheInstaller() {
-        returningUser(server.state.login(server.state.find("customers", "phone", "13800138000")));
+        returningUser(loggedInToken());
         JsonObject version = server.state.list("versions").get(0).getAsJsonObject();
         version.addProperty("standardVersion", "1.2.0");
         // The force flag is expected to hide the dialog's close icon.
